The password sign-in screen gives no sign that a sign-in is running. After the button is tapped it still looks ready, further taps are silently ignored, and both fields can still be changed or cleared, so a failure message may refer to text that is no longer there. A failure reported during the tap itself also blocks every later attempt. While a sign-in is running, dim and disable the button, lock both inputs, hide their clear icons and put the keyboard away. When it ends, unlock the form. After a failure, return the user to the field they were in, keyboard open.

The screen tracks a running sign-in with one private flag, `requesting`, and that flag has a single reader: the `tvLogin` branch of `onClick`. The branch checks it, calls `loginViewModel.onFirst` with both texts, and then sets it. `onError` and `onUserInfo` clear it. So the code knows when a request is running, but nothing on the screen is drawn from that knowledge.

The button shows this most plainly. `updateLoginButton` decides between the selected and unselected look from `mobileValid && passwordValid` alone. Take a valid number and the password "abc123". Both flags are true, the tap goes through, and `tvLogin` stays enabled with its selected background for the whole request. A second tap reaches `onClick`, finds `requesting` true and does nothing. On a slow connection that looks like a broken button.

The inputs have the same gap. Neither watcher looks at `requesting`, so during the request the user can tap `clearButton` and empty the password that was just sent. If the server then refuses the sign-in, the toast concerns "abc123" while the field is empty and the button has gone dim. The message and the form no longer describe the same attempt.

There is also an ordering fault in the tap branch: `requesting = true` comes after the call to `onFirst`. If the view model reports a failure before `onFirst` returns, for instance because it rejects the input on the spot, `onError` sets the flag to false and the next statement in `onClick` sets it back to true. No further callback is due, so every later tap is dropped until the screen is reopened. Whether today's view model ever answers that early still has to be checked, but the screen should not depend on it. Raising the flag before the call settles the question either way: the same early failure then leaves it false.

I want one place that starts a request and one that ends it. `startRequest` takes over the tap branch: it returns at once if a request is running, reads both texts, notes which input has focus, hides the keyboard, raises the flag, redraws the form and only then calls `onFirst`. `finishRequest` does the reverse for both callbacks. Sprinkling `isEnabled` calls through `onClick`, `onError` and `onUserInfo` would be shorter, but three copies of one state change are how a form ends up half locked.

Drawing stays separate from the transitions. `updateRequestState` sets `isEnabled` on both inputs from the flag and then refreshes the clear icons and the button. `updateLoginButton` gains `!requesting` in its condition and keeps both of its looks, so a running request uses the same dim style as an incomplete form. I would rather not change the button's wording here, since that calls for a new string resource and the dim style already has a meaning on this screen.

The clear icons need their own treatment, because disabling an `EditText` does not stop `setText("")` from working on it. Locking the inputs while leaving `logoImage` and `clearButton` on show would still let a tap wipe the text. The visibility rule therefore moves out of the two watchers into `updateClearControls`, which shows an icon only when its field has text and no request is running. Outside a request the rule is the one the watchers apply today: visible with text, gone without. Each keystroke now evaluates it for both fields, which is cheap and gives the untouched field the answer its own text calls for.

Focus deserves care. I do not want to rely on a disabled input keeping focus, as that may differ between platform versions, so `startRequest` records the focused input in `resumeField` before anything is locked. After a failure `finishRequest` unlocks the form first and then focuses that input with the keyboard open, since asking a disabled view to take focus is pointless. If neither input had focus when the button was tapped, the field is null and the keyboard stays down.

`initView` already requests focus on the account input and then calls `showSoftInput`. The return after a failure needs exactly those two steps in the same order, so they become `focusWithKeyboard`, used in both places. The opening behaviour is unchanged: the account input still receives focus and the keyboard request when the screen is set up. `hideKeyboard` sits beside it and uses the window token of `tvLogin`, which works whichever input the keyboard belongs to.

In `onUserInfo` a response counts as failed when the code is not 200 or the payload is null, and that test currently guards only the toast. I evaluate it once into a local, so that the toast and the return of focus cannot disagree. With code 500 the form unlocks, the earlier input gets focus back and the server message appears. With code 200 and a payload the form unlocks and nothing else happens here, just as today only the flag is cleared. Keeping the form locked after a success is tempting, but this class would then need to know that the screen is certain to close, and nothing in the callback promises that.

A callback can also arrive when no request is running, or twice for the same one. `finishRequest` takes `resumeField` into a local and empties it before doing anything else, so a stray call finds null, redraws a form that is already unlocked and moves no focus. The toast still appears in that case, as it does now.

One new demand falls on the callbacks: they now touch views even on success, where so far they only wrote a boolean. They probably arrive on the main thread already, since `onError` shows a toast straight away, but that is worth confirming in the view model before this goes out. A request that never answers would leave the form locked. Today it leaves the button dead as well, only without showing it, and the `captchaImage` control still closes the screen in either case.

Nothing changes for the rest of the program. The screen is opened by class through the navigator, and a clickable span takes the activity as its constructor argument; both keep working. `onFirst` gets the same two strings, and the toast texts are the same. The class comment and the comments on `requesting` and `updateLoginButton` describe the old flow, so they have to be brought into line.

A test should use a fake `loginViewModel` that holds its callback. After a tap with valid text it should find `tvLogin` and both inputs disabled and both icons gone, and a second `onClick` should not reach the fake again. After `onError`, the inputs and button should be enabled, the icons back, and focus on the input that held it before. A second fake that calls `onError` from inside `onFirst` should still accept another tap afterwards; that case pins the ordering. A last one should send code 200 with a payload and see the form unlock with no toast and no call for the keyboard.

@@ -2,9 +2,10 @@
  * Drives a phone-number-and-password sign-in screen: createBinding inflates and checks the layout,
  * initView styles it and fetches loginViewModel, and initListeners attaches the input watchers and
  * click handlers. Each keystroke recomputes mobileValid or passwordValid, and updateLoginButton
- * enables tvLogin only when both hold. Tapping tvLogin hands both texts to loginViewModel.onFirst
- * and sets requesting so repeated taps are dropped. onError and onUserInfo clear requesting again
- * and toast failures, while a bus event with code 103 closes the screen.
+ * enables tvLogin only when both hold and no request is running. Tapping tvLogin runs startRequest,
+ * which sets requesting, locks the form and hands both texts to loginViewModel.onFirst. onError and
+ * onUserInfo go through finishRequest, which unlocks the form and, after a failure, returns focus to
+ * the input the user was in; both toast failures. A bus event with code 103 closes the screen.
  */
 package com.evranix.comic.mvvm.view.activity
 
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Guards against duplicate submissions: set in onClick after onFirst, and cleared only in
-     * onError or onUserInfo.
+     * True from startRequest until finishRequest. While it is set, repeated taps are dropped, both
+     * inputs are locked, the clear controls are hidden and tvLogin is drawn as unavailable.
      */
     private var requesting = false
+
+    /**
+     * The input that had focus when the running request began, or null if neither had it. A failed
+     * request puts the user back there; a successful one discards it.
+     */
+    private var resumeField: View? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
@@ -118,10 +125,8 @@
         val editAccount: EditText = binding.accountInput
         editAccount.isFocusable = true
         editAccount.isFocusableInTouchMode = true
-        val imm = editAccount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus is requested before showSoftInput so the keyboard opens on the account field.
-        editAccount.requestFocus()
-        imm.showSoftInput(editAccount, 0)
+        // The screen opens ready for typing the phone number.
+        focusWithKeyboard(editAccount)
 
         binding.forgotText.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         // Spans use fixed offsets (start inclusive, end exclusive), so this text must be at least
@@ -149,6 +154,23 @@
         binding.loginButton.text = loginSpannable
     }
 
+    /**
+     * Focus is requested before showSoftInput so the keyboard opens on the given field.
+     */
+    private fun focusWithKeyboard(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * Uses the window token of tvLogin, so it works whichever input the keyboard belongs to.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
+    }
+
     override fun initListeners() {
         binding.captchaImage.setOnClickListener(this)
 
@@ -161,12 +183,7 @@
                 // Validity is recomputed from the whole text on every edit, so pasted or deleted
                 // text is handled the same as typed text.
                 mobileValid = Pattern.compile(mobilePattern).matcher(mobile).matches()
-                // logoImage works as the account clear control: shown whenever the field has text.
-                if (mobile.isNotEmpty()) {
-                    binding.logoImage.visibility = View.VISIBLE
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                }
+                updateClearControls()
                 updateLoginButton()
             }
 
@@ -182,12 +199,7 @@
                 val password = editable.toString()
                 // Only length is checked: "abc12" (5 chars) fails, "abc123" passes.
                 passwordValid = password.length >= 6
-                // clearButton is shown only while the password field has text.
-                if (password.isNotEmpty()) {
-                    binding.clearButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                }
+                updateClearControls()
                 updateLoginButton()
             }
         })
@@ -206,21 +218,79 @@
             R.id.captchaImage -> finish()
             R.id.logoImage -> binding.accountInput.setText("")
             R.id.clearButton -> binding.passwordInput.setText("")
-            R.id.tvLogin -> {
-                // tvLogin only reaches here while enabled, which requires both fields valid.
-                if (!requesting) {
-                    loginViewModel.onFirst(binding.accountInput.text.toString(), binding.passwordInput.text.toString())
-                    requesting = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from both watchers so the button reflects the latest combined state.
+            R.id.tvLogin -> startRequest()
+        }
+    }
+
+    /**
+     * Locks the form and submits both texts. A tap that arrives while a request is running is
+     * dropped.
+     */
+    private fun startRequest() {
+        if (requesting) {
+            return
+        }
+        val mobile = binding.accountInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+
+        // Noted before the inputs are locked, since a disabled input may give up its focus.
+        resumeField = when {
+            binding.accountInput.hasFocus() -> binding.accountInput
+            binding.passwordInput.hasFocus() -> binding.passwordInput
+            else -> null
+        }
+        hideKeyboard()
+
+        // Set before onFirst, so that a callback arriving during the call is not overwritten.
+        requesting = true
+        updateRequestState()
+        loginViewModel.onFirst(mobile, password)
+    }
+
+    /**
+     * Unlocks the form. After a failure the user goes back to the input they were in, with the
+     * keyboard open. A call without a running request moves no focus.
+     */
+    private fun finishRequest(failed: Boolean) {
+        val field = resumeField
+        resumeField = null
+        requesting = false
+        // The inputs must be enabled again before one of them can take focus.
+        updateRequestState()
+        if (failed && field != null) {
+            focusWithKeyboard(field)
+        }
+    }
+
+    /**
+     * Redraws everything on the form that depends on requesting.
+     */
+    private fun updateRequestState() {
+        binding.accountInput.isEnabled = !requesting
+        binding.passwordInput.isEnabled = !requesting
+        updateClearControls()
+        updateLoginButton()
+    }
+
+    /**
+     * logoImage works as the account clear control and clearButton as the password one. They are
+     * hidden during a request because setText("") would empty even a disabled input.
+     */
+    private fun updateClearControls() {
+        binding.logoImage.visibility = clearVisibility(binding.accountInput.text.toString())
+        binding.clearButton.visibility = clearVisibility(binding.passwordInput.text.toString())
+    }
+
+    private fun clearVisibility(text: String): Int {
+        return if (text.isNotEmpty() && !requesting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from both watchers and from updateRequestState, so the button reflects the validity of
+     * both fields as well as a running request.
      */
     private fun updateLoginButton() {
-        if (mobileValid && passwordValid) {
+        if (mobileValid && passwordValid && !requesting) {
             binding.tvLogin.setBackgroundResource(R.drawable.shape_mark_select)
             binding.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvLogin.isEnabled = true
@@ -233,18 +303,19 @@
 
 
     /**
-     * Resetting requesting lets the user retry after a failure.
+     * Unlocking the form lets the user correct the input and retry after a failure.
      */
     override fun onError(e: Throwable) {
-        requesting = false
+        finishRequest(true)
         ToastUtils.show(e.message)
     }
 
     override fun onUserInfo(data: Bean<UserInfo>) {
-        requesting = false
-        // A non-200 code or null payload shows the server message; on success nothing more happens
-        // here.
-        if (data.code != 200 || data.data == null) {
+        // A non-200 code or null payload counts as a failure and shows the server message; on
+        // success the form is only unlocked.
+        val failed = data.code != 200 || data.data == null
+        finishRequest(failed)
+        if (failed) {
             ToastUtils.show(data.msg)
         }
     }
